A point row carries one foreign-key column per kind of owner, but nothing tells a caller which owner a given point belongs to. Callers need a single way to find the foreign key that is set on a point's values, instead of checking twelve columns themselves.

The contract names fifteen columns: three coordinates and twelve foreign keys, one for each kind of owner (access point, multipolygon ring, custom POI, custom POI boundary, road exit, machine location, the two extent corners, boundary, dropped pin, standard POI, road block). `convertJoinedTableToObject` copies each key into the result as a long under its plain column name. A point normally has exactly one of them set. Any code that wants to know what a point hangs off has to know the whole set of key names and check them one by one. That knowledge belongs to this contract, and it already repeats the column list three times.

I will add a static helper that takes a point's `ContentValues` and returns the name of the first foreign-key column holding a non-null value. If none is set, it returns null. The key columns go into a private array, in the same order the three existing lists use, with fk_boundary after the extent keys. That way "first" follows the established order. A helper that returns the column name is better than one returning an enum or the id. Callers already work with the `COLUMN_FK_*` constants, so they can compare against them and read the id themselves.

`ContentValues.get` returns null both for a missing key and for a key stored with a null value. The helper treats both as "not this owner". That matches the joined conversion, which probably stores null for an empty key. If a row has more than one key set, the helper reports the first in list order and does not fail. This is deliberate and belongs in the javadoc.

Nothing existing changes. The projection map, the column list, the joined conversion and the boundary select builder are untouched. The new array is private, but the new-column rule from the header comment does not stay the same. It does gain a fourth place: the owner-key array, which the header comment must now mention. A test should pin down these cases. Values with only `fk_road_exit` = 7 give "fk_road_exit". Values with only coordinates, or with every key null, give null. Values with both `fk_extent_top_left` and `fk_boundary` give "fk_extent_top_left".

@@ -4,7 +4,8 @@
  * Other contracts create their own PointContract and use its column list and joined-row conversion
  * to join points under their own aliases. The projection map, the full column list and the joined
  * conversion name the same fifteen columns in the same order, so a new column belongs in all
- * three. A separate select builder joins the boundary table onto points.
+ * three; a new foreign key also belongs in the owner-key array. A separate select builder joins
+ * the boundary table onto points.
  */
 package com.wellatec.jdsync.contract.point;
 
@@ -49,6 +50,15 @@
      * Alias of the boundary table in createSelectTableStatementJoinBoundary.
      */
     public static final String ALIAS_BOUNDARY = "po_bo";
+
+    /**
+     * The owner foreign keys, in the same order as the column lists below.
+     */
+    private static final String[] OWNER_COLUMNS = {
+            COLUMN_FK_ACCESS_POINT, COLUMN_FK_MULTI_POLYGON_RING, COLUMN_FK_CUSTOM_POI,
+            COLUMN_FK_CUSTOM_POI_BOUNDARY, COLUMN_FK_ROAD_EXIT, COLUMN_FK_MACHINE_LOCATION,
+            COLUMN_FK_EXTENT_TOP_LEFT, COLUMN_FK_EXTENT_BOTTOM_RIGHT, COLUMN_FK_BOUNDARY,
+            COLUMN_FK_DROPPED_PIN, COLUMN_FK_STANDARD_POI, COLUMN_FK_ROAD_BLOCK};
 
     @Override
     @NonNull
@@ -164,4 +174,21 @@
                 .andReferenceColumn(PointContract.COLUMN_FK_BOUNDARY)
                 .finish();
     }
+
+    /**
+     * Finds the foreign-key column that links the given point values to their owner. If more
+     * than one key is set, the first one in column-list order is returned.
+     *
+     * @param pointValues values of a point row, keyed by plain column names
+     * @return the name of the set foreign-key column, or null when the point has no owner
+     */
+    @Nullable
+    public static String findOwnerColumn(@NonNull final ContentValues pointValues) {
+        for (String column : OWNER_COLUMNS) {
+            if (pointValues.get(column) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
